The options menu for a work only tells its caller which row view was tapped. The caller has to match view ids, keep its own record of which work the menu was opened for, and work out again whether the tap meant top or untop, boutique or un-boutique, although the menu has just made that choice for its labels. Let a caller optionally be told the action itself: collect, top or boutique, the work, and the state the label offered. If a caller sets up both ways, the new one wins. Callers using the plain click listener must see no difference.

Today the dialog's only way of reporting a choice is clickListener. setClickListeners hands that one View.OnClickListener to collectView, toppedView and boutiqueView, so whoever receives the tap gets a View and nothing more. The header comment says as much: callers tell the rows apart by view id. The work itself is held in a field here, yet it never travels with the click.

That leaves the caller to rebuild what the dialog already knows. It needs the row's id, its own reference to the work, and the same top and boutique checks that chose the labels. TopicDetailFragment creates the dialog from its selectedWork and passes itself as the click listener, so it probably does this rebuilding in its onClick, though that still has to be checked. The duplicated state check is the part I like least, because the label and the action can disagree if the work changes between the two reads.

I want a second, optional listener that speaks in actions. OnOptionListener has onCollect(work), onTop(work, topped) and onBoutique(work, boutique). Three methods suit this better than one method with an action code: there are exactly three rows, and collect has no on/off state in this dialog, so a shared boolean would mean nothing for it. The flag is the state being asked for, not the current one, since that is what the label promises the user.

Changing the meaning of setClickListener is not an option, because TopicDetailFragment relies on it. Putting the work on each row as a view tag would be smaller, but the caller would still have to cast it, match ids and redo the state check. A separate setter, setOptionListener, keeps the old path whole and lets a caller move over when it suits.

When both listeners are set, the rows can carry only one handler, so I have to choose. Calling both invites handling one tap twice, for example topping a work and immediately untopping it while a caller is halfway through moving. I let the option listener take the place of clickListener and say so in the comments. With no option listener, setClickListeners passes clickListener to the same three rows exactly as it does now, including when it is null, so such rows still get no handler.

The offered state has to be fixed when the labels are chosen. The work in the dialog may well be the same object the caller holds, so a refresh behind the open menu could flip its flags. If I read getIsToped at tap time, a row still reading untop could then report a request to top. So initViews stores boutiqueWanted and toppedWanted as the opposites of getIsBoutique and getIsToped right beside the label code, and the click handler only passes those on. The user gets what the row said.

Take a work where getIsToped returns true. The top row offers untop, and at present a tap gives the caller onClick(row) with no sign of direction. With an option listener set, toppedWanted is false and the tap gives onTop(work, false). For a work where getIsBoutique returns false, boutiqueWanted is true and a tap on the boutique row gives onBoutique(work, true). If that caller sets only a plain click listener, both taps still arrive as onClick with the tapped row.

Timing stays as strict as it is for the present listener. setClickListeners attaches whatever is held when it runs, and a later setter call does not reach the rows. I hand the option listener to the created click handler as a parameter, so clearing the field while the menu is open cannot make a tap fail on a null reference. Attaching late would be a separate change in behaviour, so I only spell the rule out for the new setter too.

For telling the rows apart inside the dialog I compare the clicked view with the toppedView and boutiqueView fields and let collect be the remaining case. Only those three views receive the handler, so the fallback is safe, and no id matching is needed. An anonymous class avoids assuming anything about the language level the build allows. The dialog does not close itself after a choice; the new path leaves that with the caller, just as the click path here does.

Tests should pin the direction of the flags first: a topped work reports false, an untopped one true, and the same for boutique. They should also flip the work's state after the view is built and check that the reported flag still matches the label. The remaining cases are that collect delivers the dialog's work, that with both listeners set only the option listener fires, and that with only a click listener all three rows still deliver their own view to it.

@@ -4,6 +4,8 @@
  * hides rows by position and type and labels the top and boutique rows from the work's current
  * state. All three rows share one click listener, which must be set with setClickListener before
  * the view is created because it is attached only once; callers tell the rows apart by view id.
+ * A caller that wants the work and the chosen action instead sets an OnOptionListener with
+ * setOptionListener, also before the view is created.
  */
 package net.evretro.hsj.view;
 
@@ -40,6 +42,23 @@
      * Position 1 and types 1, 2, 5 and 6 limit which rows appear, as set out in initViews.
      */
     public int position, type;
+    public OnOptionListener optionListener;
+    /**
+     * The state each row's label offers, fixed in initViews when the labels are chosen.
+     */
+    public boolean boutiqueWanted, toppedWanted;
+
+    /**
+     * Receives the chosen row as an action on the dialog's work. The flags carry the state the
+     * label offered: false for untop and un-boutique, true for top and boutique.
+     */
+    public interface OnOptionListener {
+        void onCollect(Work work);
+
+        void onTop(Work work, boolean topped);
+
+        void onBoutique(Work work, boolean boutique);
+    }
 
     public static TopicOptsDialog newInstance(Work work, int type, int position) {
         TopicOptsDialog dialog = new TopicOptsDialog();
@@ -52,13 +71,32 @@
     }
 
     /**
-     * Attaches whatever clickListener holds at this moment. If it is null, the rows get no
-     * handler, and a later setClickListener call does not reach them.
+     * Attaches optionListener if it is set at this moment, otherwise whatever clickListener holds.
+     * If both are null, the rows get no handler. A later call to either setter does not reach them.
      */
     public void setClickListeners() {
-        collectView.setOnClickListener(clickListener);
-        toppedView.setOnClickListener(clickListener);
-        boutiqueView.setOnClickListener(clickListener);
+        View.OnClickListener rowListener = clickListener;
+        if (optionListener != null) {
+            rowListener = createRowListener(optionListener);
+        }
+        collectView.setOnClickListener(rowListener);
+        toppedView.setOnClickListener(rowListener);
+        boutiqueView.setOnClickListener(rowListener);
+    }
+
+    public View.OnClickListener createRowListener(final OnOptionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (row == toppedView) {
+                    listener.onTop(work, toppedWanted);
+                } else if (row == boutiqueView) {
+                    listener.onBoutique(work, boutiqueWanted);
+                } else {
+                    listener.onCollect(work);
+                }
+            }
+        };
     }
 
     public void initViews(View view) {
@@ -81,7 +119,10 @@
             toppedView.setVisibility(View.GONE);
         }
         // Each label offers the action that toggles the current state: a work already marked
-        // boutique offers un-boutique, and a topped work offers untop.
+        // boutique offers un-boutique, and a topped work offers untop. The flags keep the offered
+        // state for optionListener, so a tap matches its label even if the work changes meanwhile.
+        boutiqueWanted = !work.getIsBoutique();
+        toppedWanted = !work.getIsToped();
         if (work.getIsBoutique()) {
             boutiqueView.setText(R.string.tv_unboutique);
         } else {
@@ -96,6 +137,13 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Takes the place of the click listener when both are set.
+     */
+    public void setOptionListener(OnOptionListener listener) {
+        optionListener = listener;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
